The soft-key screen handles key presses but never key releases. When a device key comes down, it is marked both pressed and held. Nothing here ever clears the held mark, so a key that was pressed once looks held for as long as the screen lives. Anything that reads the held state, such as repeat or scrolling, misbehaves.

The screen should handle the release of each mapped device key and clear only that key's held state, so a quick tap still fires once. Callers also need a way to drop every held key at once when the screen stops getting key events, for example while it is hidden.

Today keyPressed takes a device key code and runs it through a switch. Each of five pairs of codes (-39/-2, -38/-1, -22/-7, -21/-6, -5/10) picks one keypad index from table: table[1], table[3], table[4], table[5] or table[6]. It then writes `table[2] != 0`, which is true, into both Input.held and Input.pressed at that index. Unlisted codes fall through the switch and are ignored. update consumes the pressed flag for the three soft-key indices table[6], table[5] and table[4] by writing `table[0] != 0`, which is false, back into Input.pressed. It never touches Input.held, and no method in this class writes false into Input.held at all.

So the class is lopsided: it sets a held mark and has no counterpart that takes it away. The class doc says keyPressed marks a key "pressed and held". For "held" to mean anything, something has to end the hold when the finger leaves the key. Unless Input.endFrame or Input.flush clears held flags, which still has to be checked, a single press of the left soft key leaves Input.held[12] true for good. Whatever polls held for that index sees a key that is permanently down.

The fix is a keyReleased counterpart that maps the code the same way keyPressed does and clears only the held flag. It must not clear the pressed flag. On a quick tap the platform can deliver press and release before update runs. If release also cleared pressed, the tap would vanish and the soft key would never fire. Leaving pressed alone keeps the "one press fires the key once" contract that the comment in update describes.

The mapping is the awkward part. If keyReleased copies the switch from keyPressed, the five pairs of codes live in two places and drift apart the first time someone adds a key. I pull the mapping into one private static helper that returns the keypad index for a code. keyPressed and keyReleased then become short bodies that ask for the index and write their flags. This is a rewrite of keyPressed, but its behaviour stays exactly the same. The same codes map to the same table slots, both flags still become `table[2] != 0`, and unlisted codes still do nothing.

The helper needs a value for "not a mapped key". table[7] already evaluates to -1, and -1 can never be a valid array index, so it is the natural marker. I reuse it rather than growing the table, and I update the comment on table[7] so it no longer claims that the value exists only for Touch.activeId. A small predicate compares the index against table[7]. That keeps the `!= table[7]` test out of the key handlers and matches the file's habit of wrapping comparisons in tiny private static helpers like isNonNull and isZero.

I consider an alternative that the code seems to invite: clearing held for all soft keys inside update, next to where pressed is consumed. That would be wrong. Held should follow the physical key, not the frame loop. Clearing it every frame would turn "held" into a copy of "pressed", and anything that depends on a long hold would never see one. The release event is the only thing that actually knows when the key comes up.

There is a second gap that release events alone do not close. If the screen is hidden, or another screen takes the keys while one is down, the matching release never arrives here and the held flag sticks again. So I add a public method that clears the held flag of every mapped index at once: table[1], table[3], table[4], table[5] and table[6]. A caller can invoke it when the screen stops receiving events. It writes `table[0] != 0` like the rest of the file and leaves pressed alone for the same reason keyReleased does. I place it next to clears, among the static-table plumbing, but it is an instance method like keyPressed so it sits beside the other key handlers in the API.

An example, starting from a fresh state: keyPressed(-6) and then keyReleased(-6). Under the present lines, keyPressed sets Input.held[12] and Input.pressed[12] to true. The release does nothing in this class, so held[12] stays true. Once update fires the left soft key and clears pressed[12], held[12] is still true indefinitely. Under the new lines, keyPressed does the same thing. keyReleased maps -6 through the helper to table[5], which is 12, and writes false into held[12]. pressed[12] is still true, so the next update still activates leftButton once and then clears it.

A second example: keyReleased(42). The helper's switch has no case for 42 and returns table[7], which is -1. The predicate rejects it, so nothing is written and no ArrayIndexOutOfBoundsException is raised. keyPressed(42) takes the same path and is still a no-op, exactly as the current switch treats unlisted codes. The guard is essential: without it, an unmapped code would index Input.held at -1.

Other edge cases: a release with no preceding press just writes false where false already stands, which is harmless. Two codes of one pair, say -5 and 10, map to the same index table[6]. Pressing one and releasing the other clears the shared held flag. That is the same sharing keyPressed already has, so I keep it. After clears() sets table to null, the new methods, like every other reader of table, throw NullPointerException until cinitclone runs again. The existing comment on clears already says this, and it stays true.

Callers see two differences. keyReleased now exists with the signature the platform expects for a key-release callback, so a forwarding screen base can probably route releases here without further changes. The method that drops all held keys is new and does nothing unless someone calls it. keyPressed keeps its signature and its effects, so nothing that calls it today behaves differently. The class doc comment has to mention the two new entry points, since it currently lists what each public method does.

A test should pin these points. Pressing then releasing each of the ten codes leaves held false and pressed true at that code's index. Pressing and releasing before update still makes update activate the matching soft key exactly once. An unmapped code, on press or release, changes no flag and throws nothing. After pressing several mapped keys, the release-all method leaves every one of the five indices not held while their pressed flags survive. The test should also confirm that keyPressed alone still sets both flags to true for every listed code, so the rewrite does not change its behaviour.

Nothing else in the file needs to move. paint and update do not read held, the table layout gains no new slot, and the only changed comments are the class doc and the one on table[7], whose role now extends to being the "no key" marker.

@@ -4,7 +4,8 @@
 
 /**
  * A screen with three soft keys, as ScreenBase draws and runs them: paint draws the soft-key bar,
- * update fires a key pressed or tapped, keyPressed marks a device key pressed and held.
+ * update fires a key pressed or tapped, keyPressed marks a device key pressed and held,
+ * keyReleased drops the held mark again and releaseKeys drops every held mark at once.
  */
 public abstract class SoftKeyScreen {
    private static int[] table;
@@ -131,38 +132,57 @@
    public void keyPressed(final int n) {
       // Unlisted codes are ignored; each pair of codes marks the same index, and table[2] is 1, so
       // both flags become true.
+      final int index = keyIndex(n);
+      if (isKeyIndex(index)) {
+         Input.held[index] = table[2] != 0;
+         Input.pressed[index] = table[2] != 0;
+      }
+   }
+
+   // Maps a device key code to its keypad index and clears its held flag
+   public void keyReleased(final int n) {
+      // Only the held flag is cleared; a pressed flag that update has not consumed yet stays set,
+      // so a key pressed and released between two updates still fires once. Unlisted codes are
+      // ignored.
+      final int index = keyIndex(n);
+      if (isKeyIndex(index)) {
+         Input.held[index] = table[0] != 0;
+      }
+   }
+
+   // Returns the keypad index for a device key code, or table[7] (-1) for an unlisted code; each
+   // pair of codes maps to the same index.
+   private static int keyIndex(
+      final int n) {
       switch (n) {
          case -39:
          case -2:
-            Input.held[table[1]] = table[2] != 0;
-            Input.pressed[table[1]] = table[2] != 0;
-            break;
+            return table[1];
          case -38:
          case -1:
-            Input.held[table[3]] = table[2] != 0;
-            Input.pressed[table[3]] = table[2] != 0;
-            break;
+            return table[3];
          case -22:
          case -7:
-            Input.held[table[4]] = table[2] != 0;
-            Input.pressed[table[4]] = table[2] != 0;
-            break;
+            return table[4];
          case -21:
          case -6:
-            Input.held[table[5]] = table[2] != 0;
-            Input.pressed[table[5]] = table[2] != 0;
-            break;
+            return table[5];
          case -5:
          case 10:
-            Input.held[table[6]] = table[2] != 0;
-            Input.pressed[table[6]] = table[2] != 0;
-            break;
+            return table[6];
+         default:
+            return table[7];
       }
    }
 
    private static boolean isZero(
       final int n) {
       return n == 0;
+   }
+
+   private static boolean isKeyIndex(
+      final int n) {
+      return n != table[7];
    }
 
    private static void initTable() {
@@ -178,8 +198,20 @@
       table[4] = 0xF ^ 0x33 ^ (0x19 ^ 0x28);
       table[5] = 0x3D ^ 0xA ^ (0x9D ^ 0xA6);
       table[6] = 0x44 ^ 0x5C ^ (0x1C ^ 0x1);
-      // Evaluates to -1 and is written to Touch.activeId around each activation.
+      // Evaluates to -1; it is written to Touch.activeId around each activation and returned by
+      // keyIndex for a device key code that maps to no keypad index.
       table[7] = -" ".length();
+   }
+
+   // Clears the held flag of every mapped keypad index, for when the screen stops receiving key
+   // events (for example while hidden) and the matching releases never arrive; pressed flags stay
+   // as they are.
+   public void releaseKeys() {
+      Input.held[table[1]] = table[0] != 0;
+      Input.held[table[3]] = table[0] != 0;
+      Input.held[table[4]] = table[0] != 0;
+      Input.held[table[5]] = table[0] != 0;
+      Input.held[table[6]] = table[0] != 0;
    }
 
    public static void clears() {
